Working out where a text range lands after a deletion is harder to follow and check than it should be. The present logic sorts the two ranges into overlap cases, repeats the same bound comparisons in each, and depends on the order in which the cases are tried. Someone checking a boundary, such as ranges that only touch or a collapsed cursor, has to trace several nested conditions. We want this calculation rewritten around one simple rule that can be read and verified at a glance, with the behaviour documented. Every result must stay exactly as it is today.

updateRangeAfterDelete_pWDy79M reads the smaller and larger offsets of range into start and end, then classifies how range and deleted relate. A strict overlap test comes first. Inside it there are four cases: range wholly within the deletion, deletion wholly within the range, deletion over the range start, and deletion over the range end. Outside it, a nested test either shifts the range left or leaves it alone. That makes six outcomes for something that is conceptually a single adjustment.

The results look right to me; the trouble is what it takes to confirm them. Each condition asks again for the bounds of both ranges, some through start and some through another getMin_impl call, and the branches rely on earlier ones having failed. The final else of the overlap block, for instance, means "the deletion covers the range end" only because the three tests before it are false. A small slip in one comparison would be easy to make and hard to spot in review.

What the cases share is that neither end of the range needs to know about the other. An offset at or before the deletion start stays where it is. An offset at or past the deletion end moves left by the deleted length. An offset strictly between the two lands on the deletion start, because the text it pointed into is gone. Applying that to start and to end separately covers all six outcomes, so I put the rule in a small private helper and call it twice.

I considered keeping the case analysis and only pulling the bounds into locals. That would shorten the conditions, but the reader would still have to convince themselves that the cases are exhaustive and correctly ordered. The per-offset rule has three plainly exhaustive outcomes, which is the better gain for the same risk.

Take range [4,10) with deleted [2,6). Today the ranges overlap, neither contains the other, and the start-covered branch sets start to 2 and takes 4 from end, giving [2,6). Under the new rule, 4 lies strictly between 2 and 6 and becomes 2, while 10 is past 6 and becomes 6, so the answer is again [2,6). For [2,8) minus [6,10), the present last branch cuts end to 6; the helper leaves 2 alone and maps 8 to 6, giving the same [2,6).

The boundaries deserve the most care. For [5,8) minus [2,5), today's strict test sends the pair to the shift path and yields [2,5); the helper sees 5 as at the deletion end and 8 as past it, and subtracts 3 from each. A cursor at 3 with [2,5) deleted counts as overlapping and collapses to 2, which is also where the helper sends it. A cursor at 2 stays at 2 both ways, and one at 5 moves to 2 both ways. An empty deletion has length zero, so every offset is left unchanged by either version.

Two properties have to survive. The result is built from the smaller and larger offsets, so a reversed range comes back in ascending order; I keep those two reads as they are and state the ordering in the Javadoc. The mapping also never swaps two offsets, so start cannot end up after end and no extra check is needed before building the result. The signature does not change, so callers need no adjustment. The helper works out the deleted length as the difference of the two bounds, which should be what getLength_impl returns for a range.

A test should pin one example for each of the six outcomes, then the touching ranges on both sides, identical ranges, a collapsed range before, at each edge of and inside the deletion, and an empty deletion. The strongest check is to run the old case analysis and the new rule over every pair of ranges within a short text, reversed ones included, and require equal packed values. I also move the worked examples that sit beside the branches into the Javadoc, since they describe the method's contract rather than any one condition.

@@ -33,41 +33,40 @@
 
     /**
      * Adjusts a text range after the characters covered by {@code deleted} have been removed.
+     * <p>
+     * The result always runs from the smaller offset to the larger one. For example, [10,12) minus
+     * [2,5) gives [7,9), [2,10) minus [4,6) gives [2,8), [4,10) minus [2,6) gives [2,6), and [2,8)
+     * minus [6,10) gives [2,6). A range wholly inside the deletion collapses to the deletion start.
+     *
+     * @param range the packed text range to adjust.
+     * @param deleted the packed text range that was removed.
+     * @return The packed text range after the deletion.
      */
     public static final long updateRangeAfterDelete_pWDy79M(long range, long deleted) {
 
         int start = TextRange.getMin_impl(range);
         int end = TextRange.getMax_impl(range);
 
-        // The overlap test is strict, so ranges that only touch take the non-overlap path. For
-        // example, range [5,8) with deleted [2,5) shifts to [2,5).
-        if (TextRange.getMin_impl(deleted) < TextRange.getMax_impl(range) && TextRange.getMin_impl(range) < TextRange.getMax_impl(deleted)) {
-            // If the range lies wholly inside the deletion, it collapses to the deletion start.
-            if (TextRange.getMin_impl(deleted) <= TextRange.getMin_impl(range) && TextRange.getMax_impl(range) <= TextRange.getMax_impl(deleted)) {
-                start = TextRange.getMin_impl(deleted);
-                end = TextRange.getMin_impl(deleted);
-            } else if (TextRange.getMin_impl(range) <= TextRange.getMin_impl(deleted) && TextRange.getMax_impl(deleted) <= TextRange.getMax_impl(range)) {
-                // If the deletion is inside the range, the range shrinks by its length. For
-                // example, [2,10) minus [4,6) gives [2,8).
-                end -= TextRange.getLength_impl(deleted);
-            } else if (start < TextRange.getMax_impl(deleted) && TextRange.getMin_impl(deleted) <= start) {
-                // If the deletion covers the range start, the start moves back and the range
-                // shrinks. For example, [4,10) minus [2,6) gives [2,6).
-                start = TextRange.getMin_impl(deleted);
-                end -= TextRange.getLength_impl(deleted);
-            } else {
-                // If the deletion covers the range end, the end is cut back. For example, [2,8)
-                // minus [6,10) gives [2,6).
-                end = TextRange.getMin_impl(deleted);
-            }
-        } else {
-            // A range after the deletion shifts left by its length. For example, [10,12) minus
-            // [2,5) gives [7,9). A range before it is unchanged.
-            if (TextRange.getMin_impl(range) >= TextRange.getMax_impl(deleted)) {
-                start -= TextRange.getLength_impl(deleted);
-                end -= TextRange.getLength_impl(deleted);
-            }
-        }
+        int deletedStart = TextRange.getMin_impl(deleted);
+        int deletedEnd = TextRange.getMax_impl(deleted);
+
+        // Each end moves on its own. The mapping never reorders offsets, so start stays <= end.
+        start = updateOffsetAfterDelete(start, deletedStart, deletedEnd);
+        end = updateOffsetAfterDelete(end, deletedStart, deletedEnd);
         return TextRangeKt.TextRange(start, end);
     }
+
+    /**
+     * Maps a single text offset to its position after [deletedStart,deletedEnd) has been removed.
+     */
+    private static int updateOffsetAfterDelete(int offset, int deletedStart, int deletedEnd) {
+        if (offset <= deletedStart) {
+            return offset;
+        }
+        if (offset >= deletedEnd) {
+            return offset - (deletedEnd - deletedStart);
+        }
+        // The text around the offset is gone, so it falls back to the deletion start.
+        return deletedStart;
+    }
 }
